An action lists which controllers it applies to, and each mapping carries a weight for ordering among that controller's actions. Today the only access is the raw list, in JSON order, so every caller filters by controller and sorts by weight itself. Actions should offer the mappings for one controller, ordered by weight, without disturbing the stored list.

Each JSON item is parsed into an `ActionItem` holding a controller id, a weight, an optional label and an optional lensable flag. Items go into the list in the order they appear in the JSON, and the comment there says plainly that the weight is stored but not used for sorting. The only way out is `getItems()`, which returns the live list. Anyone who wants the mappings for one controller in weight order, which is the point of the weight according to the `ActionItem` constructor's documentation, has to loop, filter and sort. Sorting the list returned by `getItems()` in place would also reorder the action's own state.

I want a lookup method on `GFAction` that takes a controller id and returns a new list of the matching items, sorted by ascending weight. I prefer a fresh list to sorting `items` during `initialize`. The model merges item lists: a default action gets another action's items appended through `getItems().addAll(...)`. Keeping the stored list in JSON order means that merging and `toJSON()` output behave exactly as they do now. Putting the filter and the sort on demand in one place keeps the ordering rule consistent for every caller.

Weight is an `Integer` and may be null when the JSON omits it, so the comparator must not unbox blindly. Items without a weight sort after all weighted items, and two null weights compare equal. `Collections.sort` is a stable merge sort, so items with equal weights, or with no weight, keep their relative JSON order. That makes the result deterministic. A null controller id returns an empty list instead of throwing, and items whose controller is null never match. The returned list holds the same `ActionItem` instances and does not copy them. They expose only getters, so sharing them is harmless. The comparator is an anonymous class with an explicit type argument, which matches the file's pre-diamond style such as `new ArrayList<GFAction.ActionItem>()`. It needs `java.util.Collections` and `java.util.Comparator` imported. No existing method changes behaviour, and the comment about sorting in `initialize` stays true.

Take items parsed as controller "c1" weight 20, then "c2" weight 5, then "c1" weight 10, then "c1" with no weight. Today `getItems()` returns all four in that order, and a caller filtering for "c1" sees weights 20, 10, null. With the new method, asking for "c1" yields weights 10, 20, null, and asking for "c2" yields the single weight-5 item. Afterwards `getItems()` still returns the four items in their original order. Asking for "c3" returns an empty list.

A test should cover the ordering with mixed and null weights, and stability for equal weights: two "c1" items at weight 10 stay in JSON order. It should check that the stored list and `toJSON()` output are unchanged after the call, and that changing the returned list does not affect the action.

@@ -3,6 +3,8 @@
 import com.ibm.ba.glass.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.wink.json4j.JSONArray;
@@ -128,6 +130,37 @@
     }
 
     /**
+     * Returns the items that map this action to the given controller, ordered by weight
+     * (lowest first, items without a weight last). The result is a new list, so changing it
+     * does not affect this action, and the stored items keep their JSON order.
+     */
+    public List<ActionItem> getItemsForController(String controllerId) {
+        List<ActionItem> matches = new ArrayList<GFAction.ActionItem>();
+        if (controllerId == null) {
+            return matches;
+        }
+        for (ActionItem item : items) {
+            if (controllerId.equals(item.getController())) {
+                matches.add(item);
+            }
+        }
+        // Collections.sort is stable, so items with equal weights keep their JSON order.
+        Collections.sort(matches, new Comparator<ActionItem>() {
+            @Override
+            public int compare(ActionItem a, ActionItem b) {
+                if (a.weight == null) {
+                    return b.weight == null ? 0 : 1;
+                }
+                if (b.weight == null) {
+                    return -1;
+                }
+                return a.weight.compareTo(b.weight);
+            }
+        });
+        return matches;
+    }
+
+    /**
      * Getter for additional environment data
      */
     public JSONObject getEnv() {
